When several new tests or classroom questions arrive on a page within a few seconds, each announcement bar pushes out the one before it. The earlier item and its Go-to action disappear before the student can use them.

Every new item should get its own turn on screen, oldest first. An item already showing or waiting should not be announced again. If the page leaves the screen, the bar should be taken down, and the interrupted and waiting announcements should appear on return. Choosing Go-to drops the rest. Text, action and duration stay as they are, and waiting announcements need not survive recreation of the page.

The page announces two kinds of new item. onItemSelected builds a bar with the new_test_item text and onItemRemoved builds one with new_classroom_item, and both attach a Go-to action that calls itemListener.finishWithResult with the item id and a server name. Each method then calls show() straight away, with no knowledge of whether another announcement is already up.

That would be harmless if bars stacked, but a Snackbar is exclusive. The library keeps one bar on screen and at most one next in line. Showing a new bar dismisses the current one early, and a third call overwrites whatever was next in line. The 5000 passed to Snackbar.make is therefore only honoured when nothing else arrives in the meantime.

Take exam "t1" arriving at second 0, question "q1" at second 1 and exam "t2" a tenth of a second later. With the present lines, "t1" is visible for about one second. "q1" is put next in line while the first bar is still sliding out, and "t2" can then take its place, so "q1" may never be drawn at all. The student ends up with a Go-to for "t2" only.

The bar is more than decoration, because its action is the direct way from the page to the new item. Losing it means the student has to know that something was published and go looking for it. So I want an explicit queue in the fragment: one announcement on screen, the rest waiting in arrival order, and the next one shown when the current bar is gone.

With the same three arrivals, "t1" goes straight to the screen because nothing is current. "q1" and "t2" land in pendingAnnouncements. When the first bar times out or is swiped away, onDismissed clears the current announcement and showNextAnnouncement takes "q1", then later "t2". Each gets a bar from the same createSnackbar, so each keeps the 5000 duration, the same text and the same action. A lone announcement looks exactly as it does now.

I considered two simpler routes. Joining everything into one bar would need new wording, and a single action cannot lead to three different items. Posting delayed show() calls every five seconds would guess at when a bar ends, and would be wrong as soon as someone swipes one away. The dismissal callback is the only signal that covers timeout, swipe and removal alike, so the queue hangs on that.

I queue a small description, ItemAnnouncement, and not a finished Snackbar. createSnackbar picks its anchor when it is called: the visible child view if there is one, otherwise the frame container. A bar built early could be tied to a dialog that has closed by the time its turn comes. Building it late also means getString runs only when the bar is about to be shown.

Anchoring has a second consequence. If the bar sits over a child dialog and that dialog closes, the library reports a dismissal for the detached bar with the manual event code. Filtering onDismissed by event code and ignoring manual dismissals would stall the queue there. So I compare the dismissed bar with announcementSnackbar instead: if it is still the current one, whatever ended it, the next announcement is due.

That identity check also deals with late callbacks. dismiss() is not immediate, since the bar usually animates out before it reports back. When pauseAnnouncements takes a bar down, it first sets both current fields to null, so the callback finds that its bar is no longer current and does nothing. Without this, a quick stop and start could let the old bar's callback wipe the state of the new one.

Stopping needs care because a queue makes an existing weakness worse. With only a chain of callbacks, the waiting bars would run through their turns while the page is off screen, and the student would return to nothing. onStop therefore puts the current announcement back at the head of the queue and dismisses its bar, and onStart resumes from there. An interrupted announcement gets its full duration again on return, which I prefer to tracking the remaining time. In onStart I resume last, after presenter.start() and registerListeners(), so anything the presenter reports during its start is queued first and shown in order.

Repeats need a rule too. Today a second announcement of the same test just replaces the bar with an identical one. In a plain queue it would come round again as a separate turn, which is worse than before. announceItem therefore skips an item that is on screen or waiting, comparing both id and type, so an exam and a question that happen to share an id still both appear. The visible difference is that a repeat no longer restarts the bar's time. Once an announcement is over, the same item can be announced again.

Go-to calls finishWithResult, and the activity that hosts this fragment implements that listener. Judging by the name, it closes the page with a result, though that is worth checking. Letting the next bar slide in while the page is closing would be noise, so openAnnouncedItem empties the queue and clears the current fields before calling the host. The id and server name handed over are the same as now: EXAM for tests and QUESTION for classroom questions.

Some limits I accept. The queue lives in the fragment instance, so a recreated page starts with an empty one. There is no cap, so ten items published together take most of a minute to go by, but each can be swiped away to reach the next. A bar shown by some other part of the screen can still displace ours, and ours can displace it when the queue moves on, which is how the library treats competing bars in any case. No locking is needed as long as the presenter calls its view on the main thread, which it probably does, since these methods already touch views.

A test should announce two different items back to back and check that the first bar stays up and the second follows its dismissal, each with its own id and server name on Go-to. It should announce the same item twice and expect one bar. It should stop the fragment with one bar showing and one waiting, start it again, and expect both in the original order. Finally, it should tap Go-to with another item waiting and check that the host is called once and no further bar appears.

@@ -68,7 +68,9 @@
 import com.belrelor.android.app.util.device.connection.ConnectionStateMonitor;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -169,6 +171,23 @@
     private Toolbar toolbar;
 
     /**
+     * Announcements of new items that still wait for their turn, oldest first. The one on screen
+     * is held in currentAnnouncement and is not part of this queue.
+     */
+    private final Deque<ItemAnnouncement> pendingAnnouncements = new ArrayDeque<>();
+
+    /**
+     * The announcement on screen and its bar. Both are null while nothing is announced.
+     */
+    private ItemAnnouncement currentAnnouncement;
+    private Snackbar announcementSnackbar;
+
+    /**
+     * True from the end of onStart until onStop. Outside that span announcements are only queued.
+     */
+    private boolean announcementsRunning;
+
+    /**
      * Swipe refresh, connection retry and loading retry all emit Unit on refreshEvent, so the
      * three paths share one refresh trigger.
      */
@@ -251,6 +270,81 @@
     }
 
     /**
+     * Queues the announcement and shows it at once when no other is on screen. An item that is
+     * already on screen or waiting is not queued a second time.
+     */
+    private void announceItem(final ItemAnnouncement announcement) {
+        if (currentAnnouncement != null && currentAnnouncement.isSameItem(announcement)) {
+            return;
+        }
+        for (final ItemAnnouncement pending : pendingAnnouncements) {
+            if (pending.isSameItem(announcement)) {
+                return;
+            }
+        }
+        pendingAnnouncements.addLast(announcement);
+        showNextAnnouncement();
+    }
+
+    /**
+     * Shows the oldest waiting announcement, unless one is on screen or the page is stopped. The
+     * bar is built only now, so it is anchored to the child view visible at this moment.
+     */
+    private void showNextAnnouncement() {
+        if (!announcementsRunning || currentAnnouncement != null || pendingAnnouncements.isEmpty()) {
+            return;
+        }
+        final ItemAnnouncement announcement = pendingAnnouncements.removeFirst();
+        final Snackbar snackbar = createSnackbar(getString(announcement.messageId));
+        snackbar.setAction(StringIds.go_to, view -> openAnnouncedItem(announcement));
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(final Snackbar dismissed, final int event) {
+                // A bar that was paused or acted on reports back late and is no longer current.
+                if (dismissed == announcementSnackbar) {
+                    currentAnnouncement = null;
+                    announcementSnackbar = null;
+                    showNextAnnouncement();
+                }
+            }
+        });
+        currentAnnouncement = announcement;
+        announcementSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * The user leaves for the announced item, so the announcements still waiting are dropped.
+     */
+    private void openAnnouncedItem(final ItemAnnouncement announcement) {
+        pendingAnnouncements.clear();
+        currentAnnouncement = null;
+        announcementSnackbar = null;
+        itemListener.finishWithResult(announcement.itemId, announcement.itemType.getServerName());
+    }
+
+    private void resumeAnnouncements() {
+        announcementsRunning = true;
+        showNextAnnouncement();
+    }
+
+    /**
+     * Puts the announcement on screen back at the head of the queue, so it is shown again in full
+     * after the next onStart.
+     */
+    private void pauseAnnouncements() {
+        announcementsRunning = false;
+        if (currentAnnouncement == null) {
+            return;
+        }
+        final Snackbar snackbar = announcementSnackbar;
+        pendingAnnouncements.addFirst(currentAnnouncement);
+        currentAnnouncement = null;
+        announcementSnackbar = null;
+        snackbar.dismiss();
+    }
+
+    /**
      * The drawable is wrapped before the theme's colorOnPrimary tint is applied. Null is returned
      * unchanged when the resource lookup yields nothing.
      */
@@ -569,14 +663,7 @@
     @Override
     public void onItemSelected(@NonNull final String itemId) {
         // The Go-to action finishes the host with this item id and the EXAM server name.
-        final Snackbar snackbar = createSnackbar(getString(StringIds.new_test_item));
-        snackbar.setAction(StringIds.go_to, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemListener.finishWithResult(itemId, ModuleItemType.EXAM.getServerName());
-            }
-        });
-        snackbar.show();
+        announceItem(new ItemAnnouncement(itemId, ModuleItemType.EXAM, StringIds.new_test_item));
     }
 
     @Override
@@ -600,14 +687,7 @@
     @Override
     public void onItemRemoved(@NonNull final String itemId) {
         // The Go-to action finishes the host with this item id and the QUESTION server name.
-        final Snackbar snackbar = createSnackbar(getString(StringIds.new_classroom_item));
-        snackbar.setAction(StringIds.go_to, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemListener.finishWithResult(itemId, ModuleItemType.QUESTION.getServerName());
-            }
-        });
-        snackbar.show();
+        announceItem(new ItemAnnouncement(itemId, ModuleItemType.QUESTION, StringIds.new_classroom_item));
     }
 
     @Override
@@ -940,6 +1020,7 @@
         // order.
         presenter.start();
         registerListeners();
+        resumeAnnouncements();
     }
 
     @Override
@@ -947,6 +1028,7 @@
         super.onStop();
         presenter.stop();
         unregisterListeners();
+        pauseAnnouncements();
     }
 
     @Override
@@ -1101,4 +1183,25 @@
     public interface BrightnessListener {
         void setBrightness(int brightness);
     }
+
+    /**
+     * One new item to announce. The message is kept as a string resource id and resolved when the
+     * bar is shown.
+     */
+    private static final class ItemAnnouncement {
+        private final String itemId;
+        private final ModuleItemType itemType;
+        private final int messageId;
+
+        ItemAnnouncement(@NonNull final String itemId, @NonNull final ModuleItemType itemType,
+                         final int messageId) {
+            this.itemId = itemId;
+            this.itemType = itemType;
+            this.messageId = messageId;
+        }
+
+        boolean isSameItem(@NonNull final ItemAnnouncement other) {
+            return itemType == other.itemType && itemId.equals(other.itemId);
+        }
+    }
 }
